The button on the error dialog hands the error to the client's handler, but nothing tracks what happens next. Tapping it again before the client answers starts another hand-off, and a result is acted on immediately even if the dialog is in the background or already gone, which can crash the app. Each press should start one hand-off, with the button unavailable until the client answers or the user leaves and returns. Results arriving in the background should take effect on return, with only the latest counting. Results for a closed dialog should be ignored. Clients may answer from any thread.

The click listener in setupRetryButton calls clientCallback.handleError with a new ErrorDialogCallback every time the button is pressed, and does nothing else. The callback then acts on the fragment directly: onLogoutConfirmed and onLogoutFailed call hideProgressDialog with fragment.childFragmentManager, and onLogoutCancelled calls showProgressDialog with the same manager and a string from fragment.getString. Neither side records that a request is open, and neither asks what state the fragment is in when the result arrives.

That matters because the client decides when to answer. If the dialog has been closed and the fragment detached, both childFragmentManager and getString throw IllegalStateException. If the activity is merely stopped, the fragment is still attached, but its state is saved. The progress helpers probably commit a fragment transaction, and FragmentManager rejects an ordinary commit after state has been saved. How those helpers commit still has to be checked, but holding the result is right in either case, since nobody is looking at a stopped dialog.

Take two quick taps as a first example. At present they produce two handleError("", -1, ...) calls with two separate callbacks, so the client may run its handling twice and answer twice. With the new listener, the first tap sets isEnabled to false before calling handleError, so the second tap lands on a disabled button and only one call goes out. The order is important: a client that answers synchronously, inside handleError, enables the button again through its result. If I disabled the button after the call, it would stay dead in exactly that case.

As a second example, suppose the dialog is stopped when the client calls onLogoutCancelled and then onLogoutConfirmed. Today showProgressDialog and hideProgressDialog are both attempted straight away against a saved state. With the change, heldResult becomes ProgressChange.SHOW, then ProgressChange.HIDE, and the next onStart applies only HIDE. One field is enough, with no need for a queue, because each result sets the progress dialog to shown or hidden outright, so an older result has no meaning once a newer one exists.

I reduce the three callbacks to two values because that is all they ask for today: confirmed and failed do the same thing. The private enum ProgressChange names the effect, and applyResult becomes the single place that touches the progress dialog. The mapping stays as it is, including the slightly surprising one where a cancelled logout shows progress. That is existing behaviour, and the client contract probably relies on it.

Any of the three results enables the button, including the cancelled one. I considered keeping it disabled while progress is shown, but nothing here guarantees that a confirmed or failed result follows a cancelled one. If the progress dialog can be closed by the user, the error dialog would be left with a button that no longer works. While the progress dialog is up, it probably covers the button anyway.

A client that never answers is the main risk of disabling the button at all. A handler may open its own sign-in screen and simply return without calling the listener. For that reason onStart enables the button unconditionally, so leaving and coming back always restores it. The cost is that a user who backgrounds the app during a slow request can start a second one, which I prefer to a dead button. A client that stays on the same screen and never answers does leave the button disabled until the dialog is restarted, so handlers are expected to report a result.

Threading needs attention because the result now changes a view, and isEnabled must be set on the main thread. Today's code touches no view in the callbacks, so a client answering from a worker thread may have got away with it. The callback therefore goes through fragment.activity?.runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The null-safe call also drops results for a detached fragment. Since a posted result can run after the fragment is removed, onHandlerResult checks isAdded once more.

For the stopped case I use the fragment's own isStateSaved instead of a separate flag set in lifecycle methods, because it is the condition that FragmentManager itself applies to transactions. In onStart I call super.onStart first, so the error dialog is showing again before a held SHOW puts progress on top of it. applyResult clears heldResult, so a result that is applied directly cannot be overwritten later by an older held one.

The constructor of ErrorDialogCallback and its three public methods keep their signatures. The SDK utility creates this dialog through newInstance(errorMessage), and that call needs no change. The header comment and the KDoc on the callback both describe results acting straight on the child fragment manager or omit the waiting state, so they need to be brought up to date.

Tests should pin down that two taps give one handleError call, that each of the three results enables the button, and that a synchronous answer does too. They should also check that cancelled followed by confirmed on a stopped fragment causes only a hide after restart, that restarting without an answer enables the button, and that a result after removal does nothing and does not throw. One case should answer from a worker thread.

@@ -1,8 +1,10 @@
 /*
  * Shows one error message in a themed dialog fragment whose only button hands off to the SDK
  * client callback. newInstance stores the message in arguments. onViewCreated applies edge-to-edge
- * insets and fills in the text. The button passes an ErrorDialogCallback to handleError, and
- * dismissing the dialog in any way finishes the hosting activity and removes its task.
+ * insets and fills in the text. The button passes an ErrorDialogCallback to handleError and stays
+ * disabled until a result comes back or the dialog is started again. A result that arrives while
+ * the dialog is stopped is held until the next start. Dismissing the dialog in any way finishes
+ * the hosting activity and removes its task.
  */
 package dialogs
 
@@ -25,6 +27,17 @@
      * Assigned in onCreateView and read from onViewCreated onward; touching it earlier throws.
      */
     private lateinit var binding: ButtonTextBinding
+
+    /**
+     * Latest result that arrived while the fragment state was saved, applied by the next onStart.
+     * Only one is kept, because each result fully decides whether progress is shown.
+     */
+    private var heldResult: ProgressChange? = null
+
+    /**
+     * What a result from the client handler does to the progress dialog.
+     */
+    private enum class ProgressChange { SHOW, HIDE }
 
     companion object Factory {
         fun newInstance(errorMessage: String) = ErrorDialogFragment().apply {
@@ -54,11 +67,42 @@
         super.onDismiss(dialog)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The client may open its own screen and never answer, so coming back to the dialog always
+        // makes the button usable again.
+        binding.button.isEnabled = true
+        heldResult?.let { applyResult(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().enableEdgeToEdge()
         binding.root.applyEdgeToEdgeInsets(requireActivity().window)
         bindErrorMessage()
+    }
+
+    private fun onHandlerResult(result: ProgressChange) {
+        // A result posted from another thread can run after the fragment has been removed.
+        if (!isAdded) return
+        if (isStateSaved) {
+            heldResult = result
+        } else {
+            applyResult(result)
+        }
+    }
+
+    private fun applyResult(result: ProgressChange) {
+        heldResult = null
+        binding.button.isEnabled = true
+        when (result) {
+            ProgressChange.SHOW -> SignSdkUtil.getInstance().showProgressDialog(
+                childFragmentManager, getString(IntResourceIds.progressMessage)
+            )
+            ProgressChange.HIDE -> SignSdkUtil.getInstance().hideProgressDialog(
+                childFragmentManager
+            )
+        }
     }
 
     private fun bindErrorMessage() {
@@ -71,28 +115,33 @@
 
     private fun setupRetryButton() {
         binding.button.setOnClickListener {
+            // Disabled before the call, because the client may answer from inside handleError.
+            binding.button.isEnabled = false
             SignSdkUtil.getInstance().clientCallback.handleError("", -1, ErrorDialogCallback(this))
         }
 
     }
 
     /**
-     * Holds the fragment so each result can reach its child fragment manager: confirmed or failed
-     * hides the progress dialog, and cancelled shows it with the progress message.
+     * Passes each result to the fragment on the main thread: confirmed or failed hides the progress
+     * dialog, and cancelled shows it with the progress message. Results for a fragment that is no
+     * longer attached are ignored.
      */
     class ErrorDialogCallback(private val fragment: ErrorDialogFragment) : LogoutListener {
         override fun onLogoutConfirmed() {
-            SignSdkUtil.getInstance().hideProgressDialog(fragment.childFragmentManager)
+            deliver(ProgressChange.HIDE)
         }
 
         override fun onLogoutCancelled() {
-            SignSdkUtil.getInstance().showProgressDialog(
-                fragment.childFragmentManager, fragment.getString(IntResourceIds.progressMessage)
-            )
+            deliver(ProgressChange.SHOW)
         }
 
         override fun onLogoutFailed() {
-            SignSdkUtil.getInstance().hideProgressDialog(fragment.childFragmentManager)
+            deliver(ProgressChange.HIDE)
+        }
+
+        private fun deliver(result: ProgressChange) {
+            fragment.activity?.runOnUiThread { fragment.onHandlerResult(result) }
         }
 
     }
